When a rotation banner has no name or only a blank one, a tap on it is reported with nothing to identify it. The position event ends in a bare underscore, the page-track path has empty brackets, and the type event carries an empty name, so these banners cannot be told apart. Please report such a banner by its known activity name, otherwise by its link, and by a fixed placeholder if the link is blank too. The h5 type event should also describe the banner that was tapped. Banners with a name must report as today, and routing must keep receiving the name as it is.

In openSlide, a tap sends the position event 展示序号_内容名称 with the value "${position + 1}_${item.name}", then calls AppRouter.route with a page-track child named "$pageName-轮播图[${item.name}]", and then sends an event that depends on item.type. All three steps insert item.name directly, and nothing checks whether that name says anything. The cause of the problem is therefore simple: the code treats the name as the banner's identity, although a banner is mainly an image and may well be configured without a name.

Take the first banner, at position 0, with type h5, an empty name, the link 2020_spring_festival and a pageName of 首页. Today the joined event value is "1_" and the track path is "首页-轮播图[]". A second banner of the same kind on that page produces exactly the same path. With the new lines the value becomes "1_春节活动" and the path becomes "首页-轮播图[春节活动]". Its type event already says 春节活动, so all the reports about this tap now agree.

The second example is a game banner at position 2 whose name is a single space and whose link is 1024. Today the joined value is "3_ " and the 游戏名称 field of the type event is that same space. Afterwards they are "3_1024" and "1024". A whitespace-only name is as useless in a report as an empty one, so I test for blank and not just for empty. The same test covers null, which the string templates would otherwise print as the word null if the model allows it.

For the replacement text I want something that identifies the banner, so a single fixed word for every nameless banner is not enough. The link is the natural choice, because it already goes to the router and says where the tap leads. For the two known activities the file already has a readable name, so that name comes before the raw link. Only when the link is blank as well do I use 未命名, which at least shows that the name is missing and was not lost on the way. The position in the joined event still separates such banners within one list.

I considered skipping the events for nameless banners, but the taps are real and dropping them would distort the click counts. I also considered checking the name at each place where it is used. That would repeat the same rule for the joined event, the track path and four type branches, and the copies could drift apart. One function that returns the label, called once per tap, keeps the texts consistent.

The two activity names currently sit inside the h5 branch as literals in two nearly identical trackEvent calls. The label needs the same mapping, so I move it into a function that returns the activity name or null, and the h5 branch sends its event only when there is a name. An h5 link other than the two known ones still records no type event, as now. The comment above the when block refers to the links "matched below", so it has to point to the new function instead.

The h5 branch also has a weakness of its own. It reads dataList[position].link at the time of the tap, while every other branch uses item. If the list is changed in place after the bind, the branch can look up another banner's link, and if the list has become shorter the index is out of range, after routing has already been requested. The label is computed from item, so the h5 branch has to use item.link too, or one tap could describe two banners. For a list that does not change, both expressions give the same link, because the bind code takes item from dataList[position].

AppRouter.route keeps receiving item.name unchanged. The router probably passes it on as a title, and a link or 未命名 shown there would be a visible change that nobody needs. Only the track path inside that call uses the label. The constructor stays as it is, so LanneliaAdapter, which passes a list, a pageTrack and a pageName, needs no change. Whoever reads the analytics should know that links and 未命名 can now appear where the value used to be blank.

A test should pin down the label order: a real name wins even when the link is a known activity, a blank name gives the activity name or the link, and two blank fields give 未命名. It should also check that a named banner produces the same joined value and path as before, that the router still gets the blank name, and that an unknown h5 link sends no type event. A last case can clear the list after binding an h5 banner and then tap it, which must no longer fail on the index.

@@ -2,7 +2,8 @@
  * Binds rotation banners into cells and, on tap, logs analytics events, then routes to the
  * banner's target with a page-track path and the banner's game id. Each tap first records the
  * 1-based position, both alone and joined with the banner name. It then records a second event
- * keyed by banner type, and for h5 banners by the activity link.
+ * keyed by banner type, and for h5 banners by the activity link. A banner whose name is missing
+ * or blank is reported by its activity name, its link or a fixed placeholder instead.
  */
 package app.adapter
 
@@ -23,7 +24,9 @@
 
     private fun openSlide(item: Rotation, position: Int, binding: ItemBannerBinding2, view: View) {
         EventTracker2.trackEvent("slide_image_click", "展示序号", "${position + 1}")
-        EventTracker2.trackEvent("slide_image_click", "展示序号_内容名称", "${position + 1}_${item.name}")
+        // Only the reported texts use the label, the router still gets the name as it is.
+        val label = slideLabel(item)
+        EventTracker2.trackEvent("slide_image_click", "展示序号_内容名称", "${position + 1}_$label")
         AppRouter.route(binding.root.context,
                 item.type,
                 item.link,
@@ -31,28 +34,47 @@
                 item.showType,
                 item.link,
                 item.name,
-                pageTrack.child("$pageName-轮播图[${item.name}]"),
+                pageTrack.child("$pageName-轮播图[$label]"),
                 item.gameId)
-        // Types not listed here, and h5 links other than the two matched below, record no type
+        // Types not listed here, and h5 links that activityName does not know, record no type
         // event.
         when (item.type) {
-            "game" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "游戏", "游戏名称", item.name)
-            "topic" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "专题", "专题名字", item.name)
+            "game" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "游戏", "游戏名称", label)
+            "topic" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "专题", "专题名字", label)
             "h5" -> {
-                when (dataList[position].link) {
-                    "2020_spring_festival" -> {
-                        EventTracker2.trackEvent("slide_image_click", "轮播图类型", "活动", "活动类型", "春节活动")
-                    }
-                    "2020_labor_day" -> {
-                        EventTracker2.trackEvent("slide_image_click", "轮播图类型", "活动", "活动类型", "五一活动")
-                    }
+                val activity = activityName(item.link)
+                if (activity != null) {
+                    EventTracker2.trackEvent("slide_image_click", "轮播图类型", "活动", "活动类型", activity)
                 }
             }
-            "url" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "网页", "网页", item.name)
-            "article" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "文章", "文章", item.name)
+            "url" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "网页", "网页", label)
+            "article" -> EventTracker2.trackEvent("slide_image_click", "轮播图类型", "文章", "文章", label)
         }
     }
 
+
+    // Text that identifies a banner in events and in the page-track path. Without a usable name
+    // the banner goes by its activity name, then by its link.
+    private fun slideLabel(item: Rotation): String {
+        val name = item.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val link = item.link
+        if (link.isNullOrBlank()) {
+            return "未命名"
+        }
+        return activityName(link) ?: link
+    }
+
+    // Reported name of a known h5 activity, or null for any other link.
+    private fun activityName(link: String?): String? {
+        return when (link) {
+            "2020_spring_festival" -> "春节活动"
+            "2020_labor_day" -> "五一活动"
+            else -> null
+        }
+    }
 
     override fun onBindViewHolder(holder: SlideHolder, position: Int) {
         val binding = holder.binding
